In the contact request list, a contact whose status code isn't one of the known ones shows whatever button the reused row displayed before, so it can offer "add" or claim "added" for the wrong person. Such contacts should show no action button, while known statuses look as they do now.

The contact branch of bind styles the action button from node.data.sub. As the comment above the chain says, codes 0 to 3 each pick a label, a color and a background, and any other code sets nothing. These holders are recycled, so "nothing" does not mean neutral: actionText and actionLayout keep the state of the last contact bound there. The label then describes somebody else, and which label appears depends on scrolling.

Take a holder that last showed a contact with sub "0" and is rebound to one with sub "4". Today no branch matches, so the row still reads contacts_add_contacts in #3E7FE7, although the click listener acts only on codes 0 and 2 and a tap does nothing. With the change, the label is emptied and actionLayout becomes invisible. If that holder is next bound to sub "3", it has to show other_added again, so visibility must be restored on every contact bind before the code is examined. Hiding without restoring would just replace one recycling fault with another.

I considered giving unknown codes one of the existing looks, but each of those states something about the friendship that the data does not say. A new label would need wording nobody has settled. Hiding the button claims nothing. I prefer INVISIBLE to GONE because it keeps the button's space, so the name and avatar should not shift between rows. I also clear the text, since I would still have to check in the layout that actionText sits inside actionLayout. One side effect is that an invisible view takes no touches, so a tap on that area probably reaches the row's own click handler instead of being swallowed.

A test should bind one holder to "0", then "4", then "3", and check that the button is visible, then invisible with empty text, then visible with the added label. A fresh holder bound straight to "4" should hide the button too. A null sub still fails on equals as it does now; the comment already demands a non-null value and I leave that requirement alone.

@@ -144,8 +144,9 @@
                 com.bumptech.glide.Glide.with(context).load(bitmap).apply(requestOptions).into(anotherImage);
             }
             // sub must be non-null. Codes 0 to 3 pick the add, sent, agree and added labels with
-            // their colors and backgrounds. Any other code sets nothing, so the row keeps whatever
-            // a recycled holder last showed.
+            // their colors and backgrounds. Any other code hides the button. Visibility is restored
+            // first, because a recycled holder may have hidden it for its previous contact.
+            actionLayout.setVisibility(View.VISIBLE);
             if (node.data.sub.equals("0")) {
                 actionText.setText(R.string.contacts_add_contacts);
                 actionText.setTextColor(Color.parseColor("#3E7FE7"));
@@ -162,6 +163,12 @@
                 actionText.setText(R.string.other_added);
                 actionText.setTextColor(Color.parseColor("#A0A0A0"));
                 actionLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            } else {
+                // No label fits an unknown code. Without this branch the row would show the button
+                // of whichever contact the holder was bound to before. INVISIBLE keeps the button's
+                // space, so the rest of the row stays in place.
+                actionText.setText("");
+                actionLayout.setVisibility(View.INVISIBLE);
             }
             // sub is read at click time, so after a successful call the updated code decides the
             // next tap. Only codes 0 and 2 act.
